A certification record holds the name and year exactly as the user typed them, and nothing checks them. The add screen and the inline edit in the certification list can both produce a record with a blank name, an empty year, a year like "2o15", or a year in the future. That record then goes out as if it were fine. Each record should be able to say whether its name and year are usable and, if not, what is wrong, so every screen applies the same rule. Records received from elsewhere must still load, and the parcel layout must stay the same.

Today the class is a plain holder of five strings with getters, setters and a Parcelable implementation. `setCertificateName` and `setYear` store whatever they are given. No method anywhere on the class tells a caller whether the record makes sense. The year is a `String`, so it can hold anything at all, including an empty string or letters.

The callers show why this matters. The add-certification fragment builds a new `Certification` from two edit texts, trimming both. The adapter's update path builds another from `holder.editCertification` and `holder.editYear` without trimming. Neither path has a shared rule to lean on, so any check would have to be written twice and could drift apart. The model that both of them fill is the natural home for the rule.

I want the record to report the first problem it has, not just a yes or no. A screen can then pick the right message and focus the right field. So I add a small public enum, `Problem`, with four cases: `MISSING_NAME`, `MISSING_YEAR`, `MALFORMED_YEAR` and `YEAR_OUT_OF_RANGE`. `validate()` returns one of them, or null when the record is fine. `isValid()` is a thin convenience for callers that only need a boolean. The order of the checks is deliberate. The name comes first because it sits first on both screens, and then the year goes from "absent" to "unreadable" to "implausible".

I looked at rejecting bad values inside the setters and decided against it. The setters are also how a record gets filled from other sources, and the Parcel constructor assigns the fields directly. Throwing from `setYear` would make a record that already exists on the server with an odd year impossible to load or edit, which is worse than showing it. Validation has to be something a screen asks for, not something forced on every assignment. For the same reason `validate()` changes no field. It only reads.

I also considered turning `year` into an `int`. That would ripple into the constructor signature, the getters the adapter uses for `setText`, and the parcel format. The class comment stresses that the parcel format must stay in step with `writeToParcel`, and the string layout is probably what the server sends too. So the stored field stays a `String`. I add `getYearValue()` on top of it, which returns the year as a number or -1 when the string is missing or is not exactly four digits. The string getter still returns exactly what it did before.

`getYearValue()` trims the string before looking at it, because the update path does not trim. It then requires exactly four characters, each between '0' and '9'. I compare characters to '0' and '9' instead of using `Character.isDigit` on purpose: `isDigit` accepts digits from other scripts, and I want only the plain ASCII year the rest of the app expects. Once the four digits are confirmed, `Integer.parseInt` cannot fail, so no exception handling is needed. A private static `hasText` helper treats null and whitespace-only strings as empty. Both the name check and the year check use it.

For the range, the year may not be later than the current year, which I read from `Calendar.getInstance().get(Calendar.YEAR)`. That is the only new import. A lower bound also guards against slips like "0215". I set it as `EARLIEST_YEAR = 1900`, a private constant with a short comment, so it is easy to find and change. "0000" passes the digit check with value 0, so it ends up as `YEAR_OUT_OF_RANGE` rather than `MALFORMED_YEAR`. That matches what a user would understand: the text is a number, just not a believable one.

Two examples show the difference. Take a record with name "First Aid" and year "2o15". Today nothing notices, and the adapter would hand it on as is. With the new lines, `getYearValue()` returns -1 because 'o' is outside '0'..'9', and `validate()` returns `MALFORMED_YEAR`. Take name "First Aid" and year " 2015 " coming from the untrimmed edit path. `getYearValue()` trims it to "2015" and returns 2015, `validate()` returns null, and `isValid()` is true. `getYear()` still returns " 2015 " with its spaces, because nothing is rewritten.

A blank name such as "   " gives `MISSING_NAME`, even if the year is also bad, since only the first problem is reported. A null year gives `MISSING_YEAR`, and so does an empty one. A year one greater than the current year gives `YEAR_OUT_OF_RANGE`. The current year itself is accepted, and so is 1900, while 1899 is not.

Some things deliberately stay the same. `writeToParcel` and the Parcel constructor are untouched, so the five strings still travel in the same order, and the enum and constant are static and never reach the parcel. Every existing getter, setter and constructor keeps its signature and behaviour. The uses in the adapter, the fragment and `Profile.readTypedList` with `CREATOR` compile and behave exactly as before. Nothing calls the new methods yet. Wiring them into the two screens is a separate step for those screens.

The file's header comment describes the class as a record plus its Parcelable plumbing. I extend it with one sentence saying that `validate()` reports problems with the typed name and year without changing them, and adds nothing to the parcel. That way the next reader knows the check exists and that it does not disturb the order rule the comment warns about.

Tests should pin each enum case with one minimal input, and the order of checks with a record that is bad in both fields. They should cover the trimming behaviour, the non-ASCII digit rejection, and the boundaries 1899, 1900, the current year and the year after. They should also check that `getYear()` still returns the untrimmed original after validation. A parcel round trip of a record with an odd year should still give back identical strings. That confirms validation stayed out of serialization.

@@ -2,15 +2,34 @@
  * Holds one certification record as five strings and lets Android pass it between components
  * through Parcelable. writeToParcel writes the five fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together.
+ * together. validate() reports the first problem with the typed name and year without changing
+ * them; it adds nothing to the parcel.
  */
 package com.rennoro.application.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class Certification implements Parcelable{
     private String jsCertificateId, jsInfoId,certificateName,year, active;
+
+    /**
+     * Earliest year accepted for a certification. Anything before it is treated as a typing
+     * mistake rather than a real date.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+
+    /**
+     * The first problem that keeps a certification from being usable, as reported by validate().
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_YEAR,
+        MALFORMED_YEAR,
+        YEAR_OUT_OF_RANGE
+    }
 
     public Certification(String jsCertificateId, String jsInfoId, String certificateName, String year, String active) {
         this.jsCertificateId = jsCertificateId;
@@ -65,6 +84,27 @@
         return year;
     }
 
+    /**
+     * Returns the year as a number, or -1 when it is missing or is not exactly four digits once
+     * surrounding spaces are ignored. The stored string is left as it is.
+     */
+    public int getYearValue() {
+        if (!hasText(year)) {
+            return -1;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -75,6 +115,33 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /**
+     * Checks the fields a user types in. The name must not be blank and the year must be four
+     * digits between EARLIEST_YEAR and the current year. Returns the first problem found, or null
+     * when the record is fine. No field is changed.
+     */
+    public Problem validate() {
+        if (!hasText(certificateName)) {
+            return Problem.MISSING_NAME;
+        }
+        if (!hasText(year)) {
+            return Problem.MISSING_YEAR;
+        }
+        int value = getYearValue();
+        if (value < 0) {
+            return Problem.MALFORMED_YEAR;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (value < EARLIEST_YEAR || value > currentYear) {
+            return Problem.YEAR_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
     }
 
     @Override
@@ -106,4 +173,11 @@
             return new Certification[i];
         }
     };
+
+    /**
+     * True when the value holds something other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
